Deleting photos from the album goes by the position a thumbnail had when its delete button was tapped. If the list changes while the confirmation is open or the server has yet to answer, the wrong photo can disappear from the grid, or even be deleted on the server. A delete should always concern the photo the user tapped, both in what is sent and in which thumbnail goes away. If that photo has already left the list, no other one may be removed, and a delete tap past the end of the list should do nothing.

The delete flow has three moments: the tap on the delete button, the tap on the confirm button, and the arrival of the server's reply. Today the only thing carried through all three is pos, a plain integer. onClick receives it, the dialog listener captures it, doDelete uses it to read the accountAlbumId, and the success callback uses it once more in remove(pos). Nothing checks that the number still refers to the same photo at the second or third moment.

That would be harmless if the list stood still, but this very code shrinks it. Each successful reply takes out an entry, and every entry behind it moves forward by one. A position taken before that point then names the neighbour, or nothing at all. A reload of the data in between would probably have the same effect. The cause is that a position is used as an identity, while the entry already has a real one in accountAlbumId.

Take an album with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms the deletion of 11 and, before the reply comes, also confirms 12. Both requests carry the right id. The first reply runs remove(0) and leaves 12, 13, 14. The second runs remove(1), which now takes out 13. The grid shows 12, which the server has deleted, and hides 13, which still exists.

The second case is worse. The user confirms 11, then taps delete on 12 and leaves the dialog open for a moment. The reply for 11 arrives and the list becomes 12, 13, 14. On confirm, doDelete(1) reads the id only now, finds 13 and posts that. The user approved deleting one photo and the server is told to delete another. Had the tapped photo been 14 at position 3, the lookup would fall outside the list of three and most likely throw.

So the id has to be read at the tap, before the dialog is built, and that value has to travel the rest of the way. I make it a final local in the ivClose case, hand it to doDelete, and put it into the request as it is. In the second example the tap on 12 stores 12, and the confirm posts 12 whatever the list looks like by then. The request keeps the same path and the same two parameters, so the server sees nothing new in form.

The removal still needs a position, because remove takes one. It has to be worked out when the reply arrives, not earlier. A small private lookup walks the current data, compares each accountAlbumId with the one that was sent, and returns the index or -1. In the first example the reply for 12 searches 12, 13, 14, finds index 0 and removes that, which leaves 13 and 14 as it should.

I considered carrying the Map itself and searching for that object. It would cope with shifted positions, but a reloaded list probably holds freshly parsed maps, so the search would miss an entry that is plainly still on screen. The id survives a reload and is what the server deletes by. Blocking further deletes until a reply arrives is another option, but it makes clearing out several photos slow, needs a reliable release on every kind of failure, and does nothing about a reload.

When the lookup gives -1, the entry has already left the list, and leaving the data alone is the right answer. The success toast still appears, because the server did confirm the deletion with code 200. For any other code the branch stays as it is: nothing is removed and the msg text is shown. I compare with TextUtils.equals so that an entry lacking the field cannot break the search. Entries with no id at all cannot be told apart this way, but they could not be meaningfully deleted on the server either.

Reading the id at the tap has one side effect to deal with. The data is now touched earlier, so a late tap on a row that is just disappearing from the end of the list could fail right there, where today the dialog opens first and the failure waits for the confirm. I check pos against the current size and leave the case if it lies beyond the end. There is no photo at that position, so there is nothing to ask about.

One thing remains to be checked in the base adapter: whether the rows behind a removed one get bound again, since the pos handed to setOnClick is fixed at bind time. If they are not, the tap itself would already arrive with an old number, and that belongs where the removal is announced, not here. The constructor is unaffected, so ActImAlbum, which passes true, and FrgPhotoAlbum, which passes false, go on as they are. Only the first of them shows the delete button at all.

A test should hold back the replies and control their order. With 11 to 14 loaded, confirming 11 and 12 and then answering both must leave 13 and 14, in either order of replies. Opening the dialog for 12, answering 11, and then confirming must post 12. A 200 for an id that is no longer present must leave the list untouched, and a reply with another code must keep the photo. Those cases pin the identity rule down without depending on how the grid is drawn.

@@ -3,10 +3,12 @@
  * field. Tapping a thumbnail opens it full size. When the adapter is built with isClose set, each
  * item also gets a delete button. That button asks for confirmation and then posts the item's
  * accountAlbumId to the server, and the item is removed from the list only after the server
- * confirms.
+ * confirms. The id is read when the delete button is tapped and stands for the photo from then on,
+ * because positions can shift while the dialog is open or a request is still running.
  */
 package com.mirelor.schoolhui.im.ad;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,12 +56,20 @@
         super.onClick(v, pos);
         switch (v.getId()) {
             case R.id.ivClose:
+                // A late tap on a row that is just going away can point past the end of the list;
+                // there is no photo left to ask about then.
+                if (pos >= getmData().size())
+                    break;
+                // Read the id now: by the time the user confirms, another photo may have moved to
+                // this position.
+                final String accountAlbumId = getText((Map) getmData().get(pos), "accountAlbumId");
                 FrgTipDialog.newInstance("", "确定删除吗", new FrgTipDialog.DialogBtnClickListener() {
                     @Override
                     public void onOk(View v) {
                         // Deletion starts only from the confirm button; cancelling leaves the list
-                        // and the server untouched.
-                        doDelete(pos);
+                        // and the server untouched. It concerns the photo that was tapped, wherever
+                        // that photo sits by now.
+                        doDelete(accountAlbumId);
                     }
 
                     @Override
@@ -81,11 +91,32 @@
         super.onItemClick(v, pos);
     }
 
-    private void doDelete(final int pos) {
+    /**
+     * Looks up where an album entry sits in the list at this moment.
+     *
+     * @param accountAlbumId id of the entry to look for
+     * @return the current position of the entry, or -1 when the list no longer holds it
+     */
+    private int findAlbum(String accountAlbumId) {
+        for (int i = 0; i < getmData().size(); i++) {
+            Map album = (Map) getmData().get(i);
+            if (TextUtils.equals(accountAlbumId, getText(album, "accountAlbumId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete one album entry and takes it out of the list once that succeeded.
+     *
+     * @param accountAlbumId id of the entry, as read when its delete button was tapped
+     */
+    private void doDelete(final String accountAlbumId) {
         HashMap<String, String> params = new HashMap<>();
         // The album entry is identified by its own accountAlbumId together with the logged-in
         // account id.
-        params.put("accountAlbumId", getText((Map) getmData().get(pos), "accountAlbumId"));
+        params.put("accountAlbumId", accountAlbumId);
         params.put("accountId", Key.accountId);
         UtilsOKHttp.getInstance(activity).postCookie(Key.cookie, "/friend/accountAlbum/delete", params, new OKCallbackImp() {
             @Override
@@ -94,7 +125,12 @@
                 if (Utils.getInt(response, "code") == 200) {
                     // The local list changes only after a 200 reply, so on any other code the row
                     // stays and the server's msg text is shown instead.
-                    remove(pos);
+                    // The position is looked up only now, since other deletions may have finished
+                    // while this one was running. An entry that is already gone needs no removal.
+                    int current = findAlbum(accountAlbumId);
+                    if (current >= 0) {
+                        remove(current);
+                    }
                     toast("删除成功");
                 } else
                     toast(getText(response, "msg"));
